In the exam list, each exam group has an arrow that shows or hides its nested list of exams. The choice is not remembered for the group itself. It stays with the row view, so when a row is recycled for another group, that group appears expanded or collapsed depending on what the previous group happened to be. After scrolling, groups the user never touched can look collapsed, and a group the user collapsed can come back open. Each group should keep its own expanded or collapsed state while the user scrolls. Groups never toggled should look as the row layout first presents them.

Today `getView` reuses a recycled row whenever its tag holds a `ViewHolder`, sets the title and attaches a fresh `ExamItemAdapter`. It never touches the nested list's visibility or the arrow image. The comment above the click listener says so outright: a recycled row keeps the expanded state it had. The only place that state changes is the click handler. It checks `holder.listViewItem.isShown()` and flips the visibility and the icon between `ic_jypx_down` and `ic_jypx_up`. So the state really belongs to the `View`, and the list widget decides which `ExamModel` ends up in that view next.

Here is an example. Suppose the layout inflates the nested list visible. The user collapses the group at position 0, then scrolls until that row view is recycled for the group at position 5. Under the present lines, position 5 is drawn collapsed with the down arrow, though nobody touched it. Scrolling back puts a different recycled row under position 0, which may well show it expanded again. Under the new lines, position 5 is drawn expanded with the up arrow, and position 0 is drawn collapsed with the down arrow wherever it lands.

The fix is to remember the state per group and apply it on every bind. I want to key it by the `ExamModel` object, not by position. The adapter keeps the caller's list by reference, and the fragment can refill it, so positions can point at different groups over time. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whether `ExamModel` defines `equals` or `hashCode`, which this code gives no sign of. A `SparseBooleanArray` keyed by position would be the obvious alternative, but it would carry state onto the wrong group as soon as the list changes.

I do not want to change how an untouched group looks. I cannot assume whether `p_item_exam` inflates the nested list visible or gone. So the `ViewHolder` records `expandedByDefault` from the inflated view's visibility in its constructor. That happens once per inflation, before any bind changes it, so a recycled holder still holds the layout's value. The set then stores only the groups the user has toggled away from that default. A group is expanded when `expandedByDefault` differs from its membership in `toggledGroups`. Clicking removes the group from the set if it is there and adds it otherwise.

Two small private helpers keep this in one place. `isExpanded` computes the state, and `applyExpanded` sets both the visibility and the arrow icon. Both the bind path and the click path use them, so the icon and the list cannot drift apart. The click listener already closes over `holder`. It now also uses the final `data` of the bind that created it. Since every bind installs a new listener, the closure always matches the group currently in the row.

The click handler no longer asks `isShown()`. That method also depends on ancestor visibility, and it would disagree with the remembered state while the row is still being laid out. Toggling from the stored state is deterministic. The two comments that describe the old behaviour are no longer true, so I replace them with ones that describe the new behaviour.

There are some edge cases. The empty-list path returns `emptyView` before any of this runs, so it stays as it is. If the caller replaces its models with new instances, for example on a refresh, those instances start untoggled and show the layout default. That seems right for fresh data. Entries for models that have left the list stay in the set until the adapter is dropped. That is a handful of references and harmless. The constructor signature that the fragment calls does not change.

A test should inflate a row, bind group A, toggle it, and then rebind the same view with group B. B must show the layout default visibility and arrow, and rebinding A must show the toggled state. Toggling A twice should return it to the default and leave the set empty.

Besides `java.util.List`, the new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

@@ -19,7 +19,10 @@
 import com.calridex.cultivatemasses.profession.entity.ExamModel;
 import com.calridex.cultivatemasses.profession.main.train.view.LinearlayoutWithAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +33,11 @@
      * must not be null because getCount calls size() on it.
      */
     List<ExamModel> list;
+    /**
+     * Groups whose nested list the user has toggled away from the layout's default, kept by
+     * identity so the state follows the ExamModel rather than the recycled row.
+     */
+    Set<ExamModel> toggledGroups = Collections.newSetFromMap(new IdentityHashMap<ExamModel, Boolean>());
 
     public ExamAdapter(Context context, List<ExamModel> datas, View emptyView) {
         this.context = context;
@@ -70,21 +78,19 @@
             }
             mViewholder.tvTile.setText(data.getLessonName());
             final ViewHolder holder = mViewholder;
-            // The listener is set again on every bind so it closes over this row's holder;
-            // visibility and arrow icon are not reset here, so a recycled row keeps the expanded
-            // state it had.
+            // Each bind restores this group's own expanded state, so a recycled row never carries
+            // over the state of the group it showed before. The listener is set again on every
+            // bind so it closes over this row's holder and group.
+            applyExpanded(holder, isExpanded(holder, data));
             mViewholder.imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown() is true only when the nested list and all its ancestors are
-                    // visible, so the toggle follows what is actually on screen.
-                    if (holder.listViewItem.isShown()) {
-                        holder.imgBtn.setImageResource(R.mipmap.ic_jypx_down);
-                        holder.listViewItem.setVisibility(View.GONE);
-                    } else {
-                        holder.imgBtn.setImageResource(R.mipmap.ic_jypx_up);
-                        holder.listViewItem.setVisibility(View.VISIBLE);
+                    // The toggle follows the remembered state of the group bound to this row.
+                    boolean expand = !isExpanded(holder, data);
+                    if (!toggledGroups.remove(data)) {
+                        toggledGroups.add(data);
                     }
+                    applyExpanded(holder, expand);
                 }
             });
             ExamItemAdapter adapter = new ExamItemAdapter(context,data.getListModels());
@@ -95,15 +101,27 @@
         }
     }
 
+    private boolean isExpanded(ViewHolder holder, ExamModel data) {
+        return holder.expandedByDefault != toggledGroups.contains(data);
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.imgBtn.setImageResource(expanded ? R.mipmap.ic_jypx_up : R.mipmap.ic_jypx_down);
+        holder.listViewItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView tvTile;
         LinearlayoutWithAdapter listViewItem;
         ImageView imgBtn;
+        // Whether the freshly inflated layout shows the nested list; untoggled groups look like this
+        boolean expandedByDefault;
 
         ViewHolder(View view) {
             tvTile = view.findViewById(R.id.tv_train_title);
             listViewItem = view.findViewById(R.id.exam_item_list);
             imgBtn = view.findViewById(R.id.train_imgbtn);
+            expandedByDefault = listViewItem.getVisibility() == View.VISIBLE;
         }
     }
 }
